A hair and scalp analysis record can currently hold a value without its photo path, an empty hair-loss or thickness entry, or no date at all, and nothing says so. Code that later shows or stores such a record has no way to find the gap except by reading each field by hand, and a failure then says nothing about which record or which item is at fault. We want a way to ask a record what is missing, and to fail on an incomplete one with a message naming the record and every missing item.

The class is a plain serializable holder. Each getAnalysis2* method returns one public field and each setAnalysis2* method assigns its argument with no check at all. The class comment says this outright: nulls and any int pass through unchanged. The field comment on the value and Path pairs adds that the two halves of each pair are set through separate setters, so nothing keeps them in step.

That is the weakness I want to address. Every measured item is a value followed by a Path string, probably a picture taken during the analysis. A record can end up with hairSkin filled in and hairSkinPath still null, or hairLoss left as an empty string. The record gives no sign of this. Any caller that wants to know has to test eleven fields one by one, and a caller that does not test them only meets the gap later, as a null or an empty string far from where the record was built.

I do not want to make the setters throw. The class says they take any value, the fields are public and can be written directly anyway, and there may well be code that builds a record in stages, setting a value first and its Path later, or that loads records with partly filled fields. Rejecting a null Path inside setAnalysis2HairSkinPath would break that flow. It would also do nothing for a Path that was simply never set. The gap is a property of the whole record, not of one assignment, so the check belongs at record level and the caller decides when to run it.

So I add two methods after the setters. getAnalysis2MissingItems returns a List of field names that hold no usable data. checkAnalysis2Complete throws an IllegalStateException when that list is not empty. The list form lets a screen mark the missing items. The throwing form gives code that must not go on with an incomplete record one clear failure point. Both are new, so every existing getter and setter behaves exactly as it does now.

Deciding what counts as missing needs care, because the fields have different types. The six int values, hairSkin, hairDensity, hairPore, hairSensitivity, hairKeratin and hairStatus, start at 0. Since 0 could also be a real score, I cannot tell an unset int from a measured zero. I leave the ints out and say so in the comment on the pairs. The Path fields are Strings, and a null or blank Path cannot point at anything, so each of the eight Path fields is checked. hairLoss and hairThic are Strings too, as their own comment points out, so a null or blank value there is also unambiguous and is reported.

date is a long that starts at 0. An analysis dated at the epoch or before it is not a real date, so I treat date <= 0 as missing. comments is free text that may well be empty on purpose, so I do not check it. listCheck is a list-view flag, not analysis data, and seq and clientSeq are identifiers whose valid ranges I cannot be sure of, so they stay unchecked as well. They do appear in the exception message, which is the point of having them there.

For blankness I use value == null || value.trim().length() == 0 in a small private static helper, addIfBlank. I avoid String.isEmpty on purpose. This looks like code that may run on older Android targets, and length() works everywhere. trim strips any leading or trailing characters at or below the space character, so a Path of "  " or "\t" counts as missing, which is what I want: neither names a file.

The order of the list follows field declaration order, with date first, then hairSkinPath, hairLoss, hairLossPath, hairThic, hairThicPath, hairDensityPath, hairPorePath, hairSensitivityPath, hairKeratinPath and hairStatusPath. That gives a stable, predictable message, and a test can compare against an exact list. Each call builds a fresh ArrayList, so a caller can change the result without touching the record.

The exception message names every missing item, not just the first one. Someone fixing a record should see all the problems at once rather than one per attempt. I build it with a StringBuilder and join the names with ", " myself instead of relying on List.toString and its brackets. The count is printed with the right noun, "item" for one and "items" otherwise. The message starts with "Hair analysis seq=" and the seq and clientSeq values, so a log line can be traced back to the stored record.

Take a freshly constructed instance. Today nothing can report on it. Every getter returns 0, 0L, null or false and no call fails. With the new lines, getAnalysis2MissingItems returns all eleven names, and checkAnalysis2Complete throws an IllegalStateException whose message is "Hair analysis seq=0 for clientSeq=0 is incomplete; missing 11 items: date, hairSkinPath, hairLoss, hairLossPath, hairThic, hairThicPath, hairDensityPath, hairPorePath, hairSensitivityPath, hairKeratinPath, hairStatusPath".

Now take a record with seq 5, clientSeq 12, a positive date, all text values and Paths set, except that hairThicPath was set to "  ". Today getAnalysis2HairThicPath returns the two spaces and nothing notices. With the change the list is just hairThicPath, and the exception reads "Hair analysis seq=5 for clientSeq=12 is incomplete; missing 1 item: hairThicPath". A fully filled record gives an empty list, and checkAnalysis2Complete returns without doing anything.

Serialization needs a thought because the class comment stresses it. The new methods add no instance fields, and the helper is static. serialVersionUID stays fixed, so the serialized form and the ability to read earlier stored instances are untouched. I say that in the class comment, and I mend the sentence that says every method is a bare field read with no checks. The comment above the accessors says everything from there down is a one-line read or assign. With the new methods at the end of the class that is no longer true, so I add a sentence saying the completeness checks after the setters are the only methods that look at more than one field. The pair comment and the hairLoss/hairThic comment get a line each on how those fields are treated by the check. The file needs imports for ArrayList and List.

A test should pin down a few things. A new instance reports exactly the eleven names in that order. A record with every String field set and a positive date reports none, whatever its int values are, including zeros. Whitespace-only strings count as missing. date 0 and a negative date are both reported. The exception message carries seq, clientSeq, the count with the singular or plural noun, and the names separated by ", ". It should also check that the returned list is a new copy on each call, and that serializing and deserializing a record leaves the result of getAnalysis2MissingItems unchanged.

@@ -2,13 +2,18 @@
  * Serializable record of one hair and scalp analysis for a client. It holds its own seq, the
  * owning clientSeq, a long date, a value plus a matching Path string for each measured item,
  * free-text comments and a listCheck flag. The getAnalysis2* and setAnalysis2* methods each read
- * or write one public field with no checks, so nulls and any int pass through unchanged. Being
+ * or write one public field with no checks, so nulls and any int pass through unchanged.
+ * getAnalysis2MissingItems names the Path fields, and the text values hairLoss and hairThic,
+ * that are null or blank, plus a date that was never set; checkAnalysis2Complete throws an
+ * IllegalStateException naming the same items together with seq and clientSeq. Being
  * Serializable lets an instance be written out whole, including listCheck, which is not marked
- * transient.
+ * transient. The checks add no fields, so the serialized form is unchanged.
  */
 package com.dratavo.cdb.skin.register;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterCKBAnalysis2DataSet implements Serializable {
 	/**
@@ -21,13 +26,16 @@
 	public long date;
 	/**
 	 * Each measured item is a value field followed by its Path field; the two are set through
-	 * separate setters, so nothing keeps them in step.
+	 * separate setters, so nothing keeps them in step when they are set. getAnalysis2MissingItems
+	 * reports Path fields that are null or blank; an int value cannot be told apart from an unset
+	 * 0, so only its Path is checked.
 	 */
 	public int hairSkin;
 	public String hairSkinPath;
 	/**
 	 * hairLoss and hairThic are Strings while the other measured values are ints, so their getters
-	 * return text rather than a number.
+	 * return text rather than a number. Because they are text, a null or blank hairLoss or
+	 * hairThic is reported as missing alongside the Path fields.
 	 */
 	public String hairLoss; // 탈모
 	public String hairLossPath;
@@ -53,7 +61,8 @@
 	
 	/**
 	 * Accessors from here down are one-line field reads; the setters that follow assign the
-	 * argument as given and return nothing.
+	 * argument as given and return nothing. The completeness checks after the setters are the only
+	 * methods that look at more than one field.
 	 */
 	public int getAnalysis2ClientSeq() {
 		return clientSeq;
@@ -223,4 +232,58 @@
 		this.listCheck = listCheck;
 	}
 
+	/**
+	 * Lists, in field order, the items of this analysis that hold no usable data: date when it is
+	 * zero or negative, every Path field that is null or blank, and the text values hairLoss and
+	 * hairThic when null or blank. An empty list means nothing is missing. The int values are not
+	 * listed because 0 is both their default and a possible score. Each call returns a new list.
+	 */
+	public List<String> getAnalysis2MissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (date <= 0) {
+			missing.add("date");
+		}
+		addIfBlank(missing, "hairSkinPath", hairSkinPath);
+		addIfBlank(missing, "hairLoss", hairLoss);
+		addIfBlank(missing, "hairLossPath", hairLossPath);
+		addIfBlank(missing, "hairThic", hairThic);
+		addIfBlank(missing, "hairThicPath", hairThicPath);
+		addIfBlank(missing, "hairDensityPath", hairDensityPath);
+		addIfBlank(missing, "hairPorePath", hairPorePath);
+		addIfBlank(missing, "hairSensitivityPath", hairSensitivityPath);
+		addIfBlank(missing, "hairKeratinPath", hairKeratinPath);
+		addIfBlank(missing, "hairStatusPath", hairStatusPath);
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException when getAnalysis2MissingItems is not empty. The message
+	 * gives seq and clientSeq so the record can be found, and names every missing item rather
+	 * than only the first.
+	 */
+	public void checkAnalysis2Complete() {
+		List<String> missing = getAnalysis2MissingItems();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Hair analysis seq=").append(seq)
+				.append(" for clientSeq=").append(clientSeq)
+				.append(" is incomplete; missing ").append(missing.size())
+				.append(missing.size() == 1 ? " item: " : " items: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
